The full-screen splash is the weakest of the four hosts. It ignores the cancelable setting completely. A touch anywhere outside the layout is swallowed without effect, and the back key goes straight to the activity underneath, which can close it while the splash is still up. The layout also sits over the screen with nothing behind it, and it appears and vanishes abruptly.

The splash should behave like the dialog hosts. It should dim the screen behind the layout and fade in and out. When cancelable, a touch outside the layout or the back key should close it. When it is not cancelable, back should be blocked.

Today asSplashShow builds a bare FrameLayout, makes it clickable, centres vRoot inside it at its wrapped size, and adds the frame to the activity's android.R.id.content with MATCH_PARENT in both directions. Because the frame is clickable it eats every touch, which is what the Javadoc promises: touches do not reach the screen below. Nothing else is attached to the frame. It has no background, no click listener, no key handling and no animation. hide() has nothing to dismiss in this mode, so it calls onHidden directly. onHidden then removes the frame from its parent and calls detach(), which pulls vRoot out of the frame.

The cancelable field is applied in showIn through d.setCancelable and in Popup.show through setOutsideTouchable, but asSplashShow never reads it. A caller who leaves the default of true gets a splash that cannot be dismissed by the user at all. A touch on the empty part of the screen reaches the clickable frame and does nothing. Back is not seen by the frame because it is not focused, so the event falls through to the activity, which finishes underneath a splash the user never closed.

I want the frame to carry four behaviours: a dim backdrop, a short fade on the way in and on the way out, a touch outside the root that hides when cancelable, and a back key that hides when cancelable and is consumed either way. Consuming back even when not cancelable matches what a non-cancelable Dialog does. It keeps the activity alive under a progress splash, which is probably how the loading splash passed to sendProgressDialog is used.

For the outside touch I set a click listener on the frame. The catch is that vRoot is a plain LinearLayout and is not clickable, so a tap on a blank part of the layout would fall through to the frame and count as "outside". So in splash mode I make vRoot clickable as well. Any touch on the root's area then stops there, and only touches outside its bounds reach the frame's listener. The listener also checks that the frame is still the current splashFrame, so a frame that is already fading cannot hide a newer showing.

For back I considered an OnKeyListener on the frame. That only fires when the frame itself holds focus. As soon as an input inside the layout takes focus, the event goes to that child and never reaches the frame's listener. Instead I use an anonymous FrameLayout subclass that overrides dispatchKeyEvent. It calls super first, so a focused child still gets the key, and only if nothing handled it does the frame look at KEYCODE_BACK. It returns true for both down and up so the activity never starts tracking the press. It calls hide() on an uncanceled ACTION_UP when cancelable. For the event to travel through the frame at all, focus must be inside it, so after adding the frame I make it focusable in touch mode and request focus. Inside the anonymous class I qualify cancelable, splashFrame and hide() with Splash.this so nothing can resolve against View members.

The fade-in is the simple half. I set the frame's alpha to 0 and animate it to 1 over a new constant SPLASH_FADE_MS of 150. The dim is a second constant, SPLASH_DIM_COLOR of 0x80000000, which is black at alpha 128 out of 255, set as the frame's background.

The fade-out is where the current structure gets in the way. onHidden removes the frame and then calls detach(), which removes vRoot from it straight away. If I only animated the frame, the content would vanish instantly and an empty dim rectangle would fade alone. So in splash mode onHidden must not detach the root. It takes the frame, clears splashFrame, and hands the frame to a new private fadeOut helper. The other hosts still go through detach() exactly as before. In splash mode dialog and popup are already null, because asSplashShow called detach() before building the frame.

fadeOut first makes the dying frame harmless. It drops the click listener, marks the frame and vRoot not clickable, and cancels a fade-in that may still be running. It then animates alpha to 0 with an end action. The end action removes vRoot from that frame only if vRoot's parent is still that frame, and then removes the frame from its parent if it has one. Once the frame is not clickable it no longer consumes touches, so the screen below becomes usable at the start of the fade rather than 150 ms later. Keys are ignored by the frame from that moment too, because its dispatchKeyEvent compares itself with splashFrame, which is now null.

Re-showing during a fade needs care, and so does an onHide callback that immediately shows another host. hided becomes true and splashFrame becomes null before fadeOut runs and before onHide is invoked, so any show method passes its guard. Its detach() then finds vRoot's parent is the fading frame and removes it, which is the existing "whatever parent holds it" behaviour. The old frame then fades out empty and removes itself, and its end action leaves vRoot alone because the parent check fails. fadeOut clears vRoot's clickable flag before the new show runs, so a new splash show sets it again and a dialog or popup show gets a non-clickable root as today.

onHide timing stays as it is. It still runs synchronously inside onHidden, right after the fade begins rather than after it ends, and isHided() returns true as soon as hide() returns. Callers such as the isHided() check before asDialogShow in the door station card keep the same answers. If the activity is destroyed mid-fade, the end action may never run, but the frame goes away with the activity's view tree anyway.

Take a cancelable splash shown with asSplashShow. The user taps the top-left corner, well outside the centred root. Today the clickable frame absorbs the tap and the splash stays. With the new lines the frame's listener calls hide(), onHidden runs, onHide fires, and the frame fades from alpha 1 to 0 in 150 ms before being removed. A tap on an empty strip inside the root hits the now-clickable vRoot and does nothing in both cases.

Now take a splash with setCancelable(false) and the user pressing back. Today the frame has no focus, back reaches the activity, and the activity closes under the splash. With the new lines the focused frame receives the key, super reports it unhandled, and the override returns true for both actions without calling hide(). The splash and the activity both stay. With cancelable true, the same press hides the splash on key up.

The header comment claims onHidden "detaches the root", which is no longer true for a fading frame, so I rewrite it. It now describes the dim, the fade and the cancel paths, and says the root stays in a fading frame until the fade ends or the root is shown again. The asSplashShow Javadoc gains the cancel and back behaviour, and the detach comment mentions the fading frame. KeyEvent needs an import.

A test should pin down the following. A cancelable splash hides on a click of the frame but not of vRoot. A back key event dispatched to the frame returns true in both modes and hides only when cancelable. isHided() is true and onHide has run immediately after hide(). After the fade duration the frame is gone from the content view. Calling asSplashShow during the fade leaves vRoot in the new frame rather than in the old one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout under an optional title in a vertical root and shows that root in one
  * of four hosts. The hosts are a plain dialog, a bottom sheet dialog, a popup anchored to a view,
- * or a full-screen frame added to the current activity's content view. The hided flag guards every
- * show and hide, so showing a visible splash does nothing. Every way of hiding ends in onHidden,
- * which resets the flag, detaches the root and runs onHide.
+ * or a full-screen frame added to the current activity's content view. The frame dims the screen,
+ * fades in and out, and when cancelable closes on a touch outside the root or on back. The hided
+ * flag guards every show and hide, so showing a visible splash does nothing. Every way of hiding
+ * ends in onHidden, which resets the flag, releases the host and runs onHide. A fading frame keeps
+ * the root until the fade ends or the root is shown again.
  */
 package com.evsaria.dev.android.views.splash;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
  * The layout is inflated in the constructor, so subclasses may look up their views in initialisers.
  */
 public class Splash {
+
+    /**
+     * How long the splash frame takes to fade in and to fade out.
+     */
+    private static final int SPLASH_FADE_MS = 150;
+    /**
+     * The half-transparent black that the splash frame lays over the activity.
+     */
+    private static final int SPLASH_DIM_COLOR = 0x80000000;
 
     public final LinearLayout vRoot;
     public final TextView vSplashTitle;
@@ -126,17 +138,43 @@
     }
 
     /**
-     * Shows the layout over the whole activity; touches do not reach the screen below.
+     * Shows the layout over the whole activity and dims it; touches do not reach the screen below.
+     * When cancelable, a touch outside the layout or the back key hides the splash. Back is consumed
+     * either way, so it does not close the activity under a splash that is not cancelable.
      */
     public Splash asSplashShow() {
         if (!hided) return this;
         detach();
         Activity activity = activity();
-        splashFrame = new FrameLayout(activity);
-        splashFrame.setClickable(true);
+        FrameLayout frame = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Children see the key first, so a focused view inside the layout still gets back
+                // before the splash does.
+                if (super.dispatchKeyEvent(event)) return true;
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || Splash.this.splashFrame != this) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && Splash.this.cancelable) Splash.this.hide();
+                return true;
+            }
+        };
+        splashFrame = frame;
+        frame.setClickable(true);
+        frame.setBackgroundColor(SPLASH_DIM_COLOR);
+        // A touch that reaches the frame fell outside the root, because the root is made clickable
+        // below and takes every touch on itself.
+        frame.setOnClickListener(v -> {
+            if (cancelable && splashFrame == frame) hide();
+        });
+        vRoot.setClickable(true);
         // The frame fills the content view, while the root stays centred at its wrapped size.
-        splashFrame.addView(vRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(splashFrame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(vRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Focus inside the frame lets the back key pass through it even when nothing in the layout
+        // can take focus.
+        frame.setFocusableInTouchMode(true);
+        frame.requestFocus();
+        frame.setAlpha(0);
+        frame.animate().alpha(1).setDuration(SPLASH_FADE_MS).start();
         hided = false;
         onShow();
         return this;
@@ -170,19 +208,41 @@
         // Returning when already hidden keeps onHide from running twice for one showing.
         if (hided) return;
         hided = true;
-        if (splashFrame != null) ((ViewGroup) splashFrame.getParent()).removeView(splashFrame);
-        detach();
+        if (splashFrame != null) {
+            // The frame fades out with the root still inside, so only its reference is released
+            // here and the frame removes itself once the fade ends.
+            FrameLayout frame = splashFrame;
+            splashFrame = null;
+            fadeOut(frame);
+        } else {
+            detach();
+        }
         if (onHide != null) onHide.invoke(this);
     }
 
     private void detach() {
         // Clears both host references, takes the frame out of use and removes the root from
-        // whatever parent holds it, so the next show can attach it anew.
+        // whatever parent holds it, a frame that is still fading out included, so the next show
+        // can attach it anew.
         dialog = null;
         popup = null;
         if (splashFrame != null) splashFrame.removeView(vRoot);
         splashFrame = null;
         if (vRoot.getParent() != null) ((ViewGroup) vRoot.getParent()).removeView(vRoot);
+    }
+
+    private void fadeOut(FrameLayout frame) {
+        // The fading frame no longer takes touches, so the screen below is usable at once. It
+        // ignores keys too, because it is no longer the current splashFrame.
+        frame.setOnClickListener(null);
+        frame.setClickable(false);
+        vRoot.setClickable(false);
+        frame.animate().cancel();
+        frame.animate().alpha(0).setDuration(SPLASH_FADE_MS).withEndAction(() -> {
+            // The root may already belong to a newer showing, which then keeps it.
+            if (vRoot.getParent() == frame) frame.removeView(vRoot);
+            if (frame.getParent() != null) ((ViewGroup) frame.getParent()).removeView(frame);
+        }).start();
     }
 
     private static Activity activity() {
